What the coin consume button looks like in a given state depends on the states it showed before. After a success, the success image stays on the root behind every later state. When the bean switches from a tint colour to a background resource, the old tint still colours the new picture. When it switches back, the old picture is tinted instead of the layout's own. This matters most where one button is reused. Every state should look the same whatever came before it, and the state branches should stop repeating the same drawing steps. Texts, icons, colours and animations must stay as they are.

The `state` setter draws the button by running one branch per `CoinCosumeType`. Nearly every branch repeats the same steps: it makes the container and the background image visible, sets the label, loads an icon through Glide, tints or loads the background, sets the text colour, and then starts or clears the icon animation. Only the values differ, plus whether the icon rotates. The exceptions are `StateRequestSuccess`, which hides the content, and `StateRequestFail`, which can hide the icon.

The first fault comes from the success branch. It calls `cl_coin_cosume_root.setBackgroundResource(R.mipmap.points_btn_consume_y)`, and none of the other branches touches the root background again. The container and the tinted image become visible again in the next state, but the success picture is still behind them. Wherever `iv_coin_cosume_bg` is transparent or smaller than the root, for example at rounded corners, that picture can show through.

The second fault is in the background step. When `stateBean.background` is -1 the code sets a colour filter on `iv_coin_cosume_bg`, and otherwise it loads the resource into the same view. A colour filter belongs to the `ImageView` and survives a change of image, and nothing clears it. The reverse is wrong as well: returning to -1 only sets a filter, so the picture loaded earlier stays and gets tinted in place of the one the layout supplied.

Two sequences make this concrete. Take a bean with `background` -1 and `stateNoneColor` "#FFD049", and assign `StateRequestSuccess` and then `StateNone`. Under the present code the root still has `points_btn_consume_y` as its background while the yellow tint is drawn above it. Under the new code the root gets its layout background back before the `StateNone` branch runs, so the result matches a fresh button that goes straight to `StateNone`.

For the second, assign `StatePrepare` with `background` -1 and `prepareColor` "#FFD049", then assign it again with `background` set to some drawable id. Today that drawable is shown through the yellow filter. With the change, the filter is cleared before the load, so the drawable appears in its own colours. If `background` then goes back to -1, the layout's image returns and is tinted "#FFD049", where today the loaded drawable would be tinted.

This matters because the button is not always used once and thrown away. `NpcBottomAdapter` gets it out of an item view through `helper.getView`, and such item views are probably recycled. A button that showed success for one row can then serve another row with a different state, and the leftovers travel with it.

To restore something I first have to know what it was, and setting the root background to null would only be a guess about the layout file. So I read the root background and the background image once, right after inflation, and keep them in two read-only fields. The setter cannot have run at that point, so the values are certain to be the layout's own.

Both constructors inflate the same layout separately, so the snapshot would have to be written twice. I make the one-argument constructor delegate to the two-argument one with null attributes instead. For a `ConstraintLayout` that is equivalent to calling the context-only super constructor, and both signatures stay available. Reading the values lazily was the alternative, but it would depend on the first read happening before the first overwrite, which is easy to break later.

The root reset goes before the `when`, next to the line that makes the icon visible again. That existing line has the same purpose, namely undoing something a single branch may have done. The success branch then sets its image over the restored background, so assigning success twice in a row still ends with the success image. Nothing is drawn between the two calls, because both happen within the same setter call.

I could add the missing resets to each branch and leave the structure alone. That would mean repeating a longer background step in ten places, and the faults exist partly because that step is copied so often. I prefer two private functions. `renderContent` takes the text, icon, tint, text colour and a rotating flag, and draws every state that shows the label. `renderBackground` holds the choice between tint and resource, and the success branch calls it directly. The order of steps within each state stays the same, and the `when` still shows which bean fields each state uses.

The icon needs care. Only `requestFailIcon` treats -1 as a request to hide the icon; the other branches hand their value straight to Glide. If the shared function tested for -1 itself, that meaning would spread to every state. So `icon` is nullable, the fail branch turns -1 into null, and the other states pass their id unchanged.

Restoring the layout image has an asynchronous side. A Glide load for the previous background may still be running, and if it finished later it would overwrite the restored picture. I therefore clear the Glide request for `iv_coin_cosume_bg` before putting the layout image back. I do this only if a resource has been loaded since the last restore, which a boolean field records. A button that only ever uses tints makes no extra Glide call, which also keeps the success branch free of Glide for such beans, as it is today. That is worth keeping, because `Glide.with` throws once the activity is destroyed, and a success result may well arrive late.

One limit remains around padding. `View` takes padding from a background drawable that defines some, and it does not give that padding back when the background becomes null. If `points_btn_consume_y` were a nine-patch with padding, the root would keep it after success. The resource is probably a plain image, but that still has to be checked. Visibility, label text, sizes and colour parsing are not affected by any of this, and a malformed colour string still throws in the state that uses it.

A test should compare a button that has been through other states with a fresh one. The first case goes from success to each other state and checks that the root background is the drawable present after inflation. The second switches `background` from -1 to a resource and checks that the image view has no colour filter. The third switches back and checks that the layout image and the tint are both there. A further case should set `requestFailIcon` to -1, check that the icon is gone, and check that it is visible again in the next state. The three loading variants should still rotate the icon, and the states after them should have no animation left on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,18 +32,25 @@
 class CoinCosumeLoadingButton: ConstraintLayout{
 
 
-    // Inflates the layout with this view as parent, so the synthetic view accessors used in the
-    // `state` setter resolve to children of this instance.
-    constructor(context: Context): super(context){
-        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mInflater.inflate(R.layout.coin_cosume_loading_button,this)
-    }
-
-    // Used when the button is declared in XML; it inflates the same layout as the code-only
-    // constructor.
+    // The root background and the background image as the layout file defines them. They are read
+    // once, right after inflation, because the `state` setter replaces both and later states have
+    // to be able to restore them.
+    private val layoutRootBackground: Drawable?
+    private val layoutBackgroundImage: Drawable?
+
+    // True while the background image comes from `StateBean.background` and not from the layout.
+    private var backgroundLoaded = false
+
+    // Used when the button is created from code.
+    constructor(context: Context): this(context,null)
+
+    // Used when the button is declared in XML. Inflates the layout with this view as parent, so
+    // the synthetic view accessors used in the `state` setter resolve to children of this instance.
     constructor(context: Context, attrs: AttributeSet?): super(context,attrs){
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(R.layout.coin_cosume_loading_button,this)
+        layoutRootBackground = cl_coin_cosume_root.background
+        layoutBackgroundImage = iv_coin_cosume_bg.drawable
     }
 
 
@@ -69,45 +77,32 @@
             // Resets visibility because the `StateRequestFail` branch can leave the icon GONE.
             // Without this, later states would keep it hidden.
             iv_coin_consume_loading.visibility = View.VISIBLE
+            // Resets the root background because the `StateRequestSuccess` branch replaces it.
+            // Without this, the success image would stay behind every later state.
+            cl_coin_cosume_root.background = layoutRootBackground
             when (value){
                 CoinCosumeType.StateNone -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text= stateBean.stateNonetext
-                    Glide.with(this).load(stateBean.stateNoneIcon).into(iv_coin_consume_loading)
-                    // A background of -1 tints the background image with the state's colour
-                    // string; any other value is loaded as a drawable resource id.
-                    // `Color.parseColor` throws `IllegalArgumentException` on a malformed colour
-                    // string.
-                    if (stateBean.background==-1) iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.stateNoneColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.stateNoneTextColor))
-                    // Stops any animation left on the icon by one of the loading branches.
-                    iv_coin_consume_loading.clearAnimation()
+                    renderContent(
+                        text = stateBean.stateNonetext, icon = stateBean.stateNoneIcon,
+                        tint = stateBean.stateNoneColor, textColor = stateBean.stateNoneTextColor,
+                        rotating = false
+                    )
                 }
 
                 CoinCosumeType.StatePrepare -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text= stateBean.preparetext
-                    Glide.with(this).load(stateBean.prepareIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1) iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.prepareColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.prepareTextColor))
-                    iv_coin_consume_loading.clearAnimation()
+                    renderContent(
+                        text = stateBean.preparetext, icon = stateBean.prepareIcon,
+                        tint = stateBean.prepareColor, textColor = stateBean.prepareTextColor,
+                        rotating = false
+                    )
                 }
 
                 CoinCosumeType.StateLoading -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text=stateBean.loadingText
-                    Glide.with(this).load(stateBean.loadingIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1)  iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.loadingColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.loadingTextColor))
-                    // The icon is handed to `AnimationUtils.rotateLoading`. It keeps that
-                    // animation until a non-loading branch calls `clearAnimation`.
-                    AnimationUtils.rotateLoading(iv_coin_consume_loading)
+                    renderContent(
+                        text = stateBean.loadingText, icon = stateBean.loadingIcon,
+                        tint = stateBean.loadingColor, textColor = stateBean.loadingTextColor,
+                        rotating = true
+                    )
                 }
 
                 CoinCosumeType.StateRequestSuccess -> {
@@ -117,90 +112,104 @@
                     cl_coin_cosume_loading.visibility=View.INVISIBLE
                     iv_coin_cosume_bg.visibility=View.INVISIBLE
                     cl_coin_cosume_root.setBackgroundResource(R.mipmap.points_btn_consume_y)
-                    if (stateBean.background==-1) iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.requestSuccessColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
+                    renderBackground(stateBean.requestSuccessColor)
                     tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.requestSuccessTextColor))
                     iv_coin_consume_loading.clearAnimation()
                 }
 
                 CoinCosumeType.StateRequestFail -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text=stateBean.requestFailText
                     // A `requestFailIcon` of -1 hides the icon entirely. The reset before the
                     // `when` makes it visible again on the next assignment.
-                    if (stateBean.requestFailIcon==-1) iv_coin_consume_loading.visibility=View.GONE
-                    else Glide.with(this).load(stateBean.requestFailIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1)  iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.requestFailColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.requestFailTextColor))
-                    iv_coin_consume_loading.clearAnimation()
+                    renderContent(
+                        text = stateBean.requestFailText,
+                        icon = if (stateBean.requestFailIcon==-1) null else stateBean.requestFailIcon,
+                        tint = stateBean.requestFailColor, textColor = stateBean.requestFailTextColor,
+                        rotating = false
+                    )
                 }
 
                 CoinCosumeType.StateAgain -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text= stateBean.oneAgainText
-                    Glide.with(this).load(stateBean.oneAgainIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1) iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.againColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.againTextColor))
-                    iv_coin_consume_loading.clearAnimation()
+                    renderContent(
+                        text = stateBean.oneAgainText, icon = stateBean.oneAgainIcon,
+                        tint = stateBean.againColor, textColor = stateBean.againTextColor,
+                        rotating = false
+                    )
                 }
 
                 // Uses the `StateNone` text and colours, but shows `stateNoneLoadingIcon` animated
                 // instead of `stateNoneIcon`.
                 CoinCosumeType.StateNoneLoading -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text= stateBean.stateNonetext
-                    Glide.with(this).load(stateBean.stateNoneLoadingIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1) iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.stateNoneColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.stateNoneTextColor))
-                    AnimationUtils.rotateLoading(iv_coin_consume_loading)
+                    renderContent(
+                        text = stateBean.stateNonetext, icon = stateBean.stateNoneLoadingIcon,
+                        tint = stateBean.stateNoneColor, textColor = stateBean.stateNoneTextColor,
+                        rotating = true
+                    )
                 }
 
                 // Uses the prepare text and colours with the same loading icon as
                 // `StateNoneLoading`, animated.
                 CoinCosumeType.PrepareLoading -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text= stateBean.preparetext
-                    Glide.with(this).load(stateBean.stateNoneLoadingIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1) iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.prepareColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.prepareTextColor))
-                    AnimationUtils.rotateLoading(iv_coin_consume_loading)
+                    renderContent(
+                        text = stateBean.preparetext, icon = stateBean.stateNoneLoadingIcon,
+                        tint = stateBean.prepareColor, textColor = stateBean.prepareTextColor,
+                        rotating = true
+                    )
                 }
 
                 // Uses the again text and colours with `stateNoneLoadingIcon`, animated. It is the
                 // busy counterpart of `StateAgain`.
                 CoinCosumeType.AgainLoading -> {
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text= stateBean.oneAgainText
-                    Glide.with(this).load(stateBean.stateNoneLoadingIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1)  iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.againColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.againTextColor))
-                    AnimationUtils.rotateLoading(iv_coin_consume_loading)
+                    renderContent(
+                        text = stateBean.oneAgainText, icon = stateBean.stateNoneLoadingIcon,
+                        tint = stateBean.againColor, textColor = stateBean.againTextColor,
+                        rotating = true
+                    )
                 }
 
                 else -> {
                     // Renders exactly like `StatePrepare` for any value without its own branch
                     // above.
-                    cl_coin_cosume_loading.visibility=View.VISIBLE
-                    iv_coin_cosume_bg.visibility=View.VISIBLE
-                    tv_coin_consume_loading.text= stateBean.preparetext
-                    Glide.with(this).load(stateBean.prepareIcon).into(iv_coin_consume_loading)
-                    if (stateBean.background==-1) iv_coin_cosume_bg.setColorFilter(Color.parseColor(stateBean.prepareColor))
-                    else Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
-                    tv_coin_consume_loading.setTextColor(Color.parseColor(stateBean.prepareTextColor))
-                    iv_coin_consume_loading.clearAnimation()
+                    renderContent(
+                        text = stateBean.preparetext, icon = stateBean.prepareIcon,
+                        tint = stateBean.prepareColor, textColor = stateBean.prepareTextColor,
+                        rotating = false
+                    )
                 }
             }
         }
+
+    // Draws a state that shows the label. A null `icon` hides the icon view. `Color.parseColor`
+    // throws `IllegalArgumentException` on a malformed colour string.
+    private fun renderContent(text: String, icon: Int?, tint: String, textColor: String, rotating: Boolean) {
+        cl_coin_cosume_loading.visibility=View.VISIBLE
+        iv_coin_cosume_bg.visibility=View.VISIBLE
+        tv_coin_consume_loading.text=text
+        if (icon==null) iv_coin_consume_loading.visibility=View.GONE
+        else Glide.with(this).load(icon).into(iv_coin_consume_loading)
+        renderBackground(tint)
+        tv_coin_consume_loading.setTextColor(Color.parseColor(textColor))
+        // A rotating icon keeps its animation until a state that does not rotate clears it.
+        if (rotating) AnimationUtils.rotateLoading(iv_coin_consume_loading)
+        else iv_coin_consume_loading.clearAnimation()
+    }
+
+    // A background of -1 tints the layout's own image with `tint`; any other value is loaded as a
+    // drawable resource id and shown untinted. Each case undoes what the other one left behind.
+    private fun renderBackground(tint: String) {
+        if (stateBean.background==-1) {
+            if (backgroundLoaded) {
+                // Cancels a load that is still running, so it cannot replace the restored image.
+                Glide.with(this).clear(iv_coin_cosume_bg)
+                iv_coin_cosume_bg.setImageDrawable(layoutBackgroundImage)
+                backgroundLoaded = false
+            }
+            iv_coin_cosume_bg.setColorFilter(Color.parseColor(tint))
+        } else {
+            iv_coin_cosume_bg.clearColorFilter()
+            Glide.with(this).load(stateBean.background).into(iv_coin_cosume_bg)
+            backgroundLoaded = true
+        }
+    }
 
     // Starts with the defaults in `StateBean`, so the button can be driven without ever calling
     // `setStateBean`.
